Calls to the search service through this helper have no time limit. When the server accepts a connection but stalls, or the host does not answer at all, the calling thread waits indefinitely, and every indexing and query path that goes through this helper hangs with it. A maintainer should be able to set a connect timeout and a read timeout in milliseconds in the existing remote/esclient.properties, next to the base URL. A timed-out call should fail the way other I/O failures already do. If the values are absent or unusable, behaviour should stay exactly as it is now.

Today both doPost and doPostJson build a fresh HttpClient with its default parameters, add a content type header, stream the body and call executeMethod. With the commons HttpClient 3 defaults, neither the connection timeout nor the socket timeout is set. A value of zero there means wait forever. Opening a socket can only time out through the operating system's own connect timeout, and a server that accepts the request but never writes a response keeps client.executeMethod(method) blocked without end. The only settings this class reads are in remote/esclient.properties, loaded once in the static initializer, and that file only supplies the SerachUrl base.

The helper is the single path to the search service for several managers. The goods, offer plan, product item, school and marketing program clients all call doPostJson, so one slow node can pin the threads of all of them. I want the limit to live where the base URL already lives: two more optional properties in the same file, read by the same static block. That keeps deployment the same. Whoever sets up the endpoint can set its patience beside it, and no caller has to change a line.

The code itself suggests a few other ways to do this. One is an overload of doPost and doPostJson that takes timeouts. That would force every manager to pass numbers it has no opinion about, and it adds call variants nobody asked for. Another is to hard-code a default such as a few seconds. That would change behaviour for deployments that never asked for it, and long bulk indexing requests could start failing. Reading from the properties file, and applying nothing when nothing is configured, is the only option that leaves current behaviour untouched by default.

I will name the properties ConnectTimeout and SocketTimeout. That follows the capitalised style of SerachUrl, which I leave misspelled because existing property files depend on that exact key. As with key, the names sit in public static String fields, and the parsed values go into public static int fields that start at zero. The static initializer fills them right after serachUrl, inside the same try. A missing resource still produces the NullPointerException from Properties.load, which is caught and logged as before. The timeouts then stay zero, just as serachUrl stays null.

Parsing needs a small helper that never throws. If the static block let a NumberFormatException escape, the class would fail to initialise and every later call would end in NoClassDefFoundError. That is far worse than running without a limit. So parseTimeout returns zero when the value is missing or blank, when it does not parse as an int, and when it is zero or negative. In the unparseable case it logs an error naming the key and the raw value. The log text is in Chinese, like the existing "缺少配置文件" message. I trim the value first, because trailing spaces in property files are common and Properties keeps them.

The second helper builds the client. It creates the HttpClient exactly as today, gets the connection manager's HttpConnectionManagerParams, and calls setConnectionTimeout and setSoTimeout only for values above zero. Skipping zero is not strictly needed, since zero is already the library default. But it makes clear that "unset" means "leave the library alone", and the behaviour stays the same if a later library default ever changes. This needs one new import, org.apache.commons.httpclient.params.HttpConnectionManagerParams, from the library the file already uses. Each new HttpClient comes with its own simple connection manager, so setting the parameters there affects only that call. That matches the current one-client-per-call pattern.

Both doPost and doPostJson then replace their new HttpClient() line with a call to this helper. Everything after that stays as it is: the header, the request entity, the status check against HttpStatus.SC_OK, the line-joining loop and releaseConnection in finally. The two methods must stay the same in this respect. The comment on doPostJson says it follows the same flow as doPost, and that remains true only if both get the same client setup.

Nothing new is needed for how a timeout surfaces. HttpClient reports an expired connect as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are subclasses of IOException, so the existing catch block already wraps them in a RuntimeException whose message starts with "httpPost:[" plus the full URL. Callers therefore see the same exception type and message shape they see today for a refused connection. I will extend the comment in doPost's catch block to say that timeouts arrive there too, so nobody adds a separate handler thinking they fall through.

The header comment describes what the static initializer reads, so it must now mention the two optional properties, their unit, and what happens when they are absent or invalid. It also says the methods prepend "that base". Since the new sentences come between that phrase and the base URL they refer to, I will change it to "the base URL" so the reference still reads clearly.

Take an example with no timeout keys in the file and the server hanging after accepting the connection. Today doPostJson("/goods/_search", json) blocks in executeMethod for as long as the socket stays open. After the change, parseTimeout returns zero for both keys, createClient sets nothing, and the call blocks exactly as before. That is the intended result for deployments that do not opt in.

Now take a file with ConnectTimeout=3000 and SocketTimeout=10000, and the same hanging server. The connect succeeds. Once ten seconds pass without a byte, the read throws SocketTimeoutException. The catch turns it into a RuntimeException with message "httpPost:[" + serachUrl + "/goods/_search] :" followed by the stack trace text, and finally still releases the connection. With the host unreachable instead, the connect attempt gives up after three seconds with the same kind of RuntimeException.

Edge cases for parsing: "abc" logs "超时配置无效:SocketTimeout=abc" and gives zero. " 5000 " gives 5000 after trimming. "-1" and "0" both give zero, meaning no limit, with no log entry, because those are deliberate if odd choices, not typos. A number too large for an int fails parseInt and is treated like text. Load order does not matter, since the timeouts are only read when a request is made.

A test should check that parseTimeout returns zero for a missing key, blank text, non-numeric text and non-positive numbers, and returns the trimmed value otherwise. It should also check that a client from createClient has getConnectionTimeout and getSoTimeout matching the static fields when they are positive, and left at zero otherwise. An end-to-end check against a local socket that accepts and never answers, with SocketTimeout set low, should see doPostJson throw a RuntimeException whose cause is a SocketTimeoutException. The same setup without the property should still block until the test harness cuts it off.

Callers need no change. Every existing doPostJson call still compiles against the same signature and gets the same string back on status 200, and an empty string for other statuses. The only difference appears when someone sets the new properties: a stalled call then ends in the RuntimeException that other I/O errors already produce.

@@ -1,9 +1,12 @@
 /*
  * Posts XML or JSON bodies over HTTP to a base URL and returns the response body as text. The base
  * URL is read once from remote/esclient.properties on the classpath: the static initializer sets
- * serachUrl from the SerachUrl property. doPost and doPostJson both prepend that base to the path
- * they receive, send the body as UTF-8 with a matching content type, and read the reply only on
- * status 200.
+ * serachUrl from the SerachUrl property. The same file may also give ConnectTimeout and
+ * SocketTimeout in milliseconds; each request then gives up on a connect or on a stalled read
+ * after that long instead of waiting indefinitely. A missing, non-numeric or non-positive value
+ * leaves that timeout unset, which is the HttpClient default of no limit. doPost and doPostJson
+ * both prepend the base URL to the path they receive, send the body as UTF-8 with a matching
+ * content type, and read the reply only on status 200.
  */
 package com.ai.pce.util;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,6 +31,11 @@
 	private static Log log = LogFactory.getLog(HttpClientUtil.class);
 	public static String serachUrl=null;
 	public static String key="SerachUrl";
+	public static String connectTimeoutKey="ConnectTimeout";
+	public static String socketTimeoutKey="SocketTimeout";
+	// Timeouts in milliseconds; 0 means not configured, so no limit is applied.
+	public static int connectTimeout=0;
+	public static int socketTimeout=0;
 	
 	static {
 		Properties properties = new Properties();
@@ -36,18 +45,53 @@
 	      try {
 			properties.load(in);
 			serachUrl = properties.getProperty(key);
+			connectTimeout = parseTimeout(properties, connectTimeoutKey);
+			socketTimeout = parseTimeout(properties, socketTimeoutKey);
 		} catch (IOException | NullPointerException e) {
 			log.error("缺少配置文件");
 		}  
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds. A missing, blank, non-numeric or non-positive value
+	 * gives 0, meaning no timeout; this never throws, so a bad value cannot break class loading.
+	 */
+	private static int parseTimeout(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			log.error("超时配置无效:" + name + "=" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates a client for one request, applying the configured timeouts when they are set.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+		if (connectTimeout > 0) {
+			params.setConnectionTimeout(connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			params.setSoTimeout(socketTimeout);
+		}
+		return client;
+	}
+
 	 public static String doPost(String url, String requestXml)
 				throws UnsupportedEncodingException {
 	      // The argument is appended to the configured base with no separator added, so it must
 	      // carry any slash it needs.
 	      url = serachUrl + url;
 	      StringBuffer response = new StringBuffer();
-	      HttpClient client = new HttpClient();
+	      HttpClient client = createClient();
 	      // 使用 POST 方法 
 			PostMethod method = new PostMethod(url);
 		  method.addRequestHeader("Content-Type",
@@ -78,7 +122,8 @@
 				}
 			} catch (IOException e) {
 				// IOExceptions from sending or reading are rethrown unchecked, with the URL and
-				// the stack trace text in the message.
+				// the stack trace text in the message. This includes an expired connect or
+				// socket timeout, which HttpClient reports as an IOException subclass.
 				throw new RuntimeException("httpPost:[" + url + "] :"
 						+ Arrays.toString(e.getStackTrace()), e);
 			} finally {
@@ -105,7 +150,7 @@
 			log.error("index:" + url);
 	    	url = serachUrl + url;
 	    	StringBuffer response = new StringBuffer();
-	        HttpClient client = new HttpClient();
+	        HttpClient client = createClient();
 	        // 使用 POST 方法
 	        PostMethod method = new PostMethod(url);
 	        //设置请求头使用Json方式
